The time formatting in DateUtils does more work than it needs to on paths that run constantly. Every timer tick on the recording screen goes through formartTime, and every file-list row goes through formatterDate. Today formartTime builds a full string with an hours field only to cut it off again, the clock strings are glued together from many temporary pieces, and each date format call also creates a Calendar it does not need. The aim is to cut this per-call garbage while returning exactly the same strings for every input.

The recording screen calls formartTime for each time event, so it runs many times a second while recording. Right now it calls formatterTime and then checks whether the result starts with "00". If it does, it takes a substring from index 3. For the usual case of a recording under an hour, the method therefore builds the hours part, the colon and the whole joined string, and then copies almost all of it into a second string. formatterTime makes this worse: each field is written as "0" + String.valueOf(x) or String.valueOf(x), and all of them are joined with +. That creates several short-lived strings on every call.

My fix is to build the clock string once, in a single StringBuilder, inside a private method that both public formatters call. It takes a flag that says whether to leave out the hours field when hours are zero. formatterTime passes false, so it always writes hours. formartTime passes true, so the hours field and its colon are never written when hours is 0. There is no longer a second string to cut down. The clamp for negative input, the way seconds, minutes, hours and hundredths are computed, and the order of the fields all stay the same.

I need to be sure the new condition matches the old startsWith("00") check in every case. In the old code the hours field is "0" + hours whenever hours < 10, so the text begins with "00" only when hours is exactly 0. A negative hours value, which is only possible if the int cast wraps for an absurd input, gives "0-…". A value of 10 or more has no leading zero. In both cases the old check fails, and the new check hours != 0 also keeps the field. So "skip hours only when hours == 0" is exactly the old behaviour. The padding helper for these clock fields must also keep the old rule, which is to prefix '0' for any value below 10, negatives included. That is why I do not reuse unitFormat's rule here, because unitFormat pads only 0 to 9.

Two examples show that the output does not change. For 65430 ms the present code builds "00:01:05.43" and returns the substring "01:05.43". The new code sees hours 0 with the flag set and writes "01:05.43" directly. For 3723456 ms, hours is 1, so neither version drops anything and both give "01:02:03.45". For -5 the clamp makes it 0, and the new code writes "00:00.00", the same as the old substring of "00:00:00.00". These three cases, plus a value of 100 hours or more (for example 360000000 ms giving "100:00:00.00" from formatterTime), are what a test should pin down. Hours are still not capped, and a three-digit hours value gets no padding.

The file list calls formatterDate for each row it binds. That method creates a Calendar with Calendar.getInstance(), builds a new SimpleDateFormat, then sets the Calendar's millis and takes the Date back out. The Calendar adds nothing: the default-zone Calendar gives back a Date with the same millis, and SimpleDateFormat already applies the default zone when it formats. So I format new Date(times) directly. The class already keeps a per-thread formatter with the same "yyyy-MM-dd HH:mm:ss" pattern for toDate, so formatterDate can use dateFormater.get() instead of building a new one on every row. The only other use of that formatter is toDate's parse, and format resets the calendar from the given Date anyway, so sharing it does not change the output. The comment saying formatterDate uses the same pattern as getStrDate without the try/catch stays true.

formatterDateTime has the same pointless Calendar, so I drop it there too. I keep its own "HH:mm" formatter built per call. There is no existing shared formatter for that pattern, and adding more thread-local state is beyond what this needs.

The second-based formatters build strings the same way. second2TimeFor2 and second2Time join unitFormat(...) results with ":" and "00:", which creates a temporary string for each field and more for each join. I add a private append helper that uses unitFormat's padding rule exactly, pad only when 0 <= i < 10. The helper writes straight into a StringBuilder, and both methods build their result with it. unitFormat itself stays public and unchanged, since callers elsewhere may use it and its contract, such as "123" for 123 and "-3" for -3, is documented.

In second2Time, the early return "00:" + mm:ss for under an hour and the full hh:mm:ss path both change to the builder. The caps "99:59:59" and "59:59" and the "00:00:00" / "00:00" answers for non-positive input are untouched. For 3725 seconds the present code computes hour 1, minute 2 and second 5, and returns "01:02:05". The builder appends the same three padded units with colons and gives the same text.

I also considered simply keeping the concatenation and trusting the compiler's string-concat handling. That does not avoid the substring copy in formartTime, and it does not remove the Calendar or the per-row formatter. Those are the allocations that actually repeat on the timer and list paths.

The comment on formartTime currently describes the two-step "build then strip" process, so I reword it to say that the hours field is left out when hours are zero, with the same 65432 ms example. No public signature changes. Calendar is still imported for the weekday methods, so the imports stay as they are.

@@ -75,16 +75,11 @@
 
 
     /**
-     * Drops the leading "00:" when hours are zero. For example, 65432 ms becomes "00:01:05.43" and
-     * then "01:05.43".
+     * Leaves out the hours field when hours are zero, so 65432 ms gives "01:05.43" where
+     * formatterTime gives "00:01:05.43".
      */
     public static String formartTime(long times) {
-        String result = formatterTime(times);
-        if (result.startsWith("00")) {
-            return result.substring(3, result.length());
-        }
-
-        return result;
+        return buildClock(times, true);
     }
 
     /**
@@ -93,6 +88,14 @@
      * hours shows three digits.
      */
     public static String formatterTime(long times) {
+        return buildClock(times, false);
+    }
+
+    /**
+     * Writes the clock string into one buffer; the hours field is skipped only when dropZeroHours
+     * is set and hours are zero.
+     */
+    private static String buildClock(long times, boolean dropZeroHours) {
         if (times < 0L) {
             times = 0;
         }
@@ -102,10 +105,24 @@
         int minutes = (int) (secondsTotal / 60 % 60);
         int hours = (int) (secondsTotal / 3600);
         int milliseconds = (int) (times / 10 % 100);
-        return (hours < 10 ? "0" + String.valueOf(hours) : String.valueOf(hours)) + ":"
-                + (minutes < 10 ? "0" + String.valueOf(minutes) : String.valueOf(minutes)) + ":"
-                + (seconds < 10 ? "0" + String.valueOf(seconds) : String.valueOf(seconds)) + "."
-                + (milliseconds < 10 ? "0" + String.valueOf(milliseconds) : String.valueOf(milliseconds));
+        StringBuilder sb = new StringBuilder(12);
+        if (!dropZeroHours || hours != 0) {
+            appendTwoDigits(sb, hours);
+            sb.append(':');
+        }
+        appendTwoDigits(sb, minutes);
+        sb.append(':');
+        appendTwoDigits(sb, seconds);
+        sb.append('.');
+        appendTwoDigits(sb, milliseconds);
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     /**
@@ -187,20 +204,15 @@
      * Gives only the hour and minute on a 24-hour clock, in the default time zone.
      */
     public static String formatterDateTime(long times) {
-        Calendar calendar = Calendar.getInstance();
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-        calendar.setTimeInMillis(times);
-        return formatter.format(calendar.getTime());
+        return formatter.format(new Date(times));
     }
 
     /**
      * Gives the same pattern as getStrDate, but without the try/catch.
      */
     public static String formatterDate(long times) {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        calendar.setTimeInMillis(times);
-        return formatter.format(calendar.getTime());
+        return dateFormater.get().format(new Date(times));
     }
 
     public static String getStrDate(long time) {
@@ -242,7 +254,11 @@
         int minute = duration / 60;
         if (minute < 60) {
             int second = duration % 60;
-            return unitFormat(minute) + ":" + unitFormat(second);
+            StringBuilder sb = new StringBuilder(5);
+            appendUnit(sb, minute);
+            sb.append(':');
+            appendUnit(sb, second);
+            return sb.toString();
         }
         return "59:59";
     }
@@ -259,14 +275,25 @@
         int minute = duration / 60;
         if (minute < 60) {
             int second = duration % 60;
-            return "00:" + unitFormat(minute) + ":" + unitFormat(second);
+            StringBuilder sb = new StringBuilder(8);
+            sb.append("00:");
+            appendUnit(sb, minute);
+            sb.append(':');
+            appendUnit(sb, second);
+            return sb.toString();
         } else {
             hour = minute / 60;
             if (hour > 99)
                 return "99:59:59";
             minute = minute % 60;
             int second = duration - hour * 3600 - minute * 60;
-            return unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(second);
+            StringBuilder sb = new StringBuilder(8);
+            appendUnit(sb, hour);
+            sb.append(':');
+            appendUnit(sb, minute);
+            sb.append(':');
+            appendUnit(sb, second);
+            return sb.toString();
         }
     }
 
@@ -283,4 +310,14 @@
         }
         return retStr;
     }
+
+    /**
+     * Appends i padded exactly as unitFormat pads it, without building an intermediate string.
+     */
+    private static void appendUnit(StringBuilder sb, int i) {
+        if (i >= 0 && i < 10) {
+            sb.append('0');
+        }
+        sb.append(i);
+    }
 }
